Jump sections in the help text only resolve correctly when every jump element stands alone. If one jump element sits inside another, the outer section never gets its own marker. Scrolling to the outer name then does nothing, and the inner name is marked twice. When one jump element closes and the next opens right after it with no text between, the second name also picks up a stray, empty marker before its real one. Every jump element with a name should be marked over exactly its own text, whether elements are nested or follow each other directly.

JumpHandler keeps three fields, start, end and map, shared by every jump element in the document. An open tag overwrites start with the current length of the editable and map with the element's attributes. A close tag overwrites end. After either callback the same condition runs: start > -1, end >= start and map != null. When it holds, a JumpToText span is set from start to end using the name in map. Nothing is ever reset, and nothing links a close tag to the open tag it belongs to.

That works for a single, isolated element. It breaks as soon as elements nest. Take `<jump name="a">Intro<jump name="b">Detail</jump></jump>`, which produces the text "IntroDetail". Opening a sets start to 0 and map to a's attributes. Opening b overwrites start with 5 and map with b's attributes. Closing b sets end to 11 and puts a b span on 5..11. Closing a sets end to 11 again, but start is still 5 and map still holds b, so the handler sets a second b span on 5..11. No span named a is ever created. A caller passing "a" as the jump extra then gets no scroll at all, because the loop in onGlobalLayout never finds a matching name.

Adjacent elements expose a second flaw. The comment on the open branch claims end is always below start at that point, but that is false when a close tag is followed immediately by another open tag. With `<jump name="a">A</jump><jump name="b">B</jump>`, closing a leaves end at 1. Opening b sets start to 1, so end >= start holds and map already holds b. The handler sets a zero-length b span at 1..1 before the real b span on 1..2 is set at close. That empty span is stray at best, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is probably refused by the platform.

The root cause is that open and close tags are not paired. The natural structure for pairing tags in document order is a stack. On open, I push the start offset and the element's name. On close, I pop the innermost open element and span from its start to the current length. With that, the open callback never sets a span, so the adjacency case disappears. Each close uses its own element's start and name, so nesting works at any depth.

I considered keeping the three fields and resetting start and map after each close. That stops the duplicate b span, but the outer a span still cannot be built, because a's start and name were overwritten when b opened. Only keeping the outer values aside while the inner element is open fixes nesting, which is exactly what a stack does. I use java.util.ArrayDeque, which needs a new import. ArrayDeque rejects null elements, and an element without a name still has to occupy a slot so later closes pair correctly. So each entry is a small holder with a start and a possibly null name. It lives as a private inner class of JumpHandler, because an inner class cannot declare a static nested type. Its fields are final because an entry never changes after it is pushed.

For edge cases, an element without a name attribute is still pushed, with a null name, and popping it sets no span. That matches today's rule that such elements get no span, while keeping the pairing for any jump element around it. processAttributes always returns a map, possibly empty on failure, so looking up "name" on it cannot fail. A failure simply behaves like a missing name. A stray close tag with nothing open makes poll return null, and the handler skips it instead of reusing leftover state. Html.fromHtml gets a fresh JumpHandler per call, so the stack starts empty for each parse. An element with no text between its tags still spans from start to the same offset, as before. I leave that case alone because it is not part of this problem.

Under the new code, the nested example gives a span a on 0..11 and a span b on 5..11. The adjacent example gives a on 0..1 and b on 1..2, with nothing empty in between. For a single element such as `<jump name="x">Text</jump>` preceded by 30 characters, both old and new code give one x span on 30..34. Help content written with flat, separated jump elements therefore marks exactly as it does now.

The scroll logic in onGlobalLayout needs no change. It still walks every JumpToText span and scrolls to the line of the one whose name matches. Its comment about the last match winning for repeated names stays accurate. The class comment at the top only needs a clause saying that each span covers its own element's text, even when elements are nested or adjacent. The JumpHandler doc comment, which describes keeping start, end and the attribute map between callbacks, has to describe the stack instead. The comments inside handleTag are rewritten because the one claiming end is below start is the false statement behind the adjacency bug.

A test should parse the nested and adjacent samples through Html.fromHtml with a JumpHandler and check the spans. Nested should give exactly one a span on 0..11 and one b span on 5..11. Adjacent should give exactly two spans, both non-empty. At the activity level, a Robolectric setup of HelpActivity with the jump extra set to the outer name of a nested section should end with the ScrollView scrolled to that section's line rather than left at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the help text from the all_about string resource, parsed as HTML, and scrolls to a named
  * section when the caller passes a "jump" extra. While parsing, JumpHandler turns each jump
- * element with a name attribute into a JumpToText span that carries that name but draws nothing.
+ * element with a name attribute into a JumpToText span that carries that name but draws nothing
+ * and covers exactly that element's own text, even when jump elements are nested or adjacent.
  * After the first layout pass, the activity looks for the span whose name equals the extra and
  * scrolls the ScrollView to the top of that span's line.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -104,13 +106,24 @@
     }
 
     /**
-     * Keeps start, end and the attribute map between the open and close callbacks of a jump
-     * element.
+     * Keeps a stack of jump elements that have been opened but not yet closed, so each close
+     * callback pairs with the innermost open element.
      */
     private class JumpHandler implements Html.TagHandler {
-        private int start = -1;
-        private int end = -1;
-        private HashMap<String, String> map = null;
+        private final ArrayDeque<OpenJump> openJumps = new ArrayDeque<>();
+
+        /**
+         * Where an open jump element's text begins and its name attribute, null when it has none.
+         */
+        private class OpenJump {
+            private final int start;
+            private final String name;
+
+            OpenJump(int start, String name) {
+                this.start = start;
+                this.name = name;
+            }
+        }
 
         @Override
         public void handleTag(boolean open, String tag, final Editable editable, XMLReader xmlReader) {
@@ -118,27 +131,22 @@
             if (tag.equalsIgnoreCase("jump")) {
                 if (open) {
 
-                    // On open, records where the element's text begins and reads its attributes;
-                    // end still holds -1 or an earlier element's end, which is below start, so no
-                    // span is set until the close tag.
-                    start = editable.length();
-                    map = this.processAttributes(xmlReader);
-
+                    // On open, records where the element's text begins and the name it carries;
+                    // no span is set until the matching close tag.
+                    HashMap<String, String> attributes = this.processAttributes(xmlReader);
+                    openJumps.push(new OpenJump(editable.length(), attributes.get("name")));
 
                 } else {
 
-                    end = editable.length();
+                    // On close, the span covers the text since the most recently opened jump
+                    // element, so an outer element keeps its own start and name after an inner
+                    // one closes; an element without a name attribute, or a close tag with no
+                    // open element left, gets no span.
+                    OpenJump jump = openJumps.poll();
+                    if (jump != null && jump.name != null) {
 
-                }
-
-                // On close, the span covers the text between the tags; an element without a name
-                // attribute gets no span.
-                if (start > -1 & end >= start & map != null) {
-
-                    String name = map.get("name");
-                    if (name != null) {
-
-                        editable.setSpan(new JumpToText(name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        editable.setSpan(new JumpToText(jump.name), jump.start, editable.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     }
 
